The lookup that reads one hotel's company-favorite flag from the local favorites table is written out twice, once in findByName and once in findByKey, and laid out differently each time. findByKey also spells out every stored column in the middle of its decision about whether the hotel should be added at all. A later change to the lookup could easily reach only one of the two, and the add flow is hard to follow. Please have the lookup stated once and make findByKey readable as a short sequence of steps. Results, stored values and cursor handling must stay exactly as they are.

Both findByName and findByKey begin by asking the favorites table the same question: select is_company_favorite where hotel_key equals the given key, against the same favorites URI. In findByName the builder chain sits on two lines, in findByKey it is spread over six. I have to compare them piece by piece to be sure they match, and they do: same column, same condition, same URI, with a resolver obtained beforehand.

That duplication matters because the two methods are two halves of one rule. As the header comment says, findByName acts on the stored flag and may delete the row, while findByKey calls the mapper only when no row exists. Both depend on the same idea of what a row for this hotel is. If someone later narrows or widens the condition in one method and misses the other, a hotel could count as stored for one and absent for the other, and nothing in the code would point that out.

The second awkward spot is inside findByKey. Once the mapper reports status 0, the method fills a ContentValues with twelve columns, with a comment about one of them in the middle, and then inserts it. The branch that handles an existing row, which simply yields new FavoriteResult(0, true), ends up far away from the condition it belongs to. The mapping from a FavoriteHotel to a row is a separate concern from deciding whether to add one.

So I want one private method, queryCompanyFavorite, that takes the resolver and a hotel key and returns the open cursor, and another, toContentValues, that turns a FavoriteHotel into the row to insert. Both can be static, since neither needs any instance state. The callers keep their own resolver, which findByKey still needs for the insert, so passing it in avoids fetching it a second time.

I considered going further and letting a helper return the flag itself, or a nullable Boolean, and close the cursor internally. That would shorten the callers more, but it does not fit well. findByName needs the value while findByKey only needs to know whether a row is there, so a three-state result would have to serve both. It would also move the point where the cursor is closed: today it is released in the finally block, after the mapper and the insert have finished. Returning the cursor keeps that timing and leaves ownership with the method that has the finally block.

The failure paths need a check. If the query throws inside queryCompanyFavorite, the assignment in the caller never happens, so cursor is still null when the finally block hands it to closeQuietly, exactly as when the chain throws inline. If the mapper or the insert throws after the lookup, cursor is already assigned and is closed as before. The helper must not close anything itself, and its comment should say that the caller does.

The order of work in findByKey also has to hold. Apart from the getHotelKey call that supplies the lookup key, the getters on the hotel are read only after the mapper has answered with status 0, and calling toContentValues as an argument of the insert keeps them inside that same if. The column names, their order and the constant 0 for is_company_favorite move over untouched, because rows already on devices use those names. The comment explaining the 0 refers to the false passed to createFavoriteResult, and since that call will no longer be in the same method, the comment should name findByKey.

Take hotel key "1003" with a stored flag of 1. In findByName the present chain returns a cursor whose column 0 holds 1, so isCompanyFavorite becomes true; through the shared method the cursor has the same single column and the same row, and the flag is again true. Now take "1003" with no row and pass its details to findByKey. moveToFirst returns false, createFavoriteResult is called with "1003" and false, and on status 0 a row with hotel_key "1003" and is_company_favorite 0 is inserted. The new lines give the same calls with the same values. If a row already exists, findByKey still gives status 0 with true and inserts nothing.

Nothing changes for callers. The class is constructed with a context, a mapper and the remote access object, and tests ask getNames whether it contains "1003"; neither the constructor nor any public signature is involved. The header comment does need a touch, because it says each method opens its own cursor, and the opening for two of them now happens in a shared place. I would rather state that the public methods each keep and close theirs.

For tests, the useful thing to pin down is the inserted row: add a hotel with a distinct value in every field, then read all twelve columns back and compare, so that a column lost or swapped in the move shows up. A second case should call findByKey twice for the same key with the mapper answering status 0, and check that the second call creates no further row. Together with a findByName case for stored flags of 1 and 0, that covers both users of the shared lookup.

@@ -3,7 +3,8 @@
  * results the mapper produces. findByName reads a hotel's company-favorite flag, passes it to the
  * mapper, and deletes the row when the mapper reports status 0. findByKey calls the mapper only
  * when no row exists, and inserts the hotel's details on status 0. getNames lists every stored
- * hotel key. Each method opens its own cursor and closes it in a finally block.
+ * hotel key. findByName and findByKey share one query for a hotel's flag; each public method keeps
+ * its own cursor and closes it in a finally block.
  */
 package unnamed;
 
@@ -44,10 +45,8 @@
         cursor = null;
         resolver = context.getContentResolver();
         try {
-            // Only the flag column is selected, so column 0 below is is_company_favorite, and only
-            // the first matching row is read.
-            cursor = ContentQueryBuilder.newBuilder().select("is_company_favorite").where("hotel_key").equalTo(hotelKey).build().
-                     query(resolver, MyHrsContentProvider.FAVORITES_URI);
+            // Column 0 below is is_company_favorite, and only the first matching row is read.
+            cursor = queryCompanyFavorite(resolver, hotelKey);
             if (cursor.moveToFirst()) {
                 // Only a stored 1 counts as a company favorite; any other int yields false.
                 isCompanyFavorite = cursor.getInt(0) == 1;
@@ -101,34 +100,14 @@
         cursor = null;
         key = details.getHotelKey();
         try {
-            cursor = ContentQueryBuilder.newBuilder().
-                    select("is_company_favorite").
-                    where("hotel_key").
-                    equalTo(key).
-                    build().
-                    query(resolver, MyHrsContentProvider.FAVORITES_URI);
+            cursor = queryCompanyFavorite(resolver, key);
             // Only a hotel with no local row goes to the mapper; an existing row returns status 0
             // with true and inserts nothing.
             if (!cursor.moveToFirst()) {
                 results = localStore.createFavoriteResult(key, false);
                 // store the hotel locally once it was added
                 if (results.getStatus() == 0) {
-                    ContentValues values = new ContentValues();
-                    values.put("hotel_key", details.getHotelKey());
-                    values.put("hotel_name", details.getHotelName());
-                    values.put("district", details.getDistrict());
-                    values.put("city", details.getCity());
-                    values.put("postalcode", details.getPostalCode());
-                    values.put("street", details.getStreet());
-                    values.put("category", details.getCategory());
-                    values.put("utc_offset", details.getUtcOffset());
-                    // A new row is always stored as a non-company favorite, matching the false
-                    // passed to createFavoriteResult.
-                    values.put("is_company_favorite", 0);
-                    values.put("average_rating", details.getAverageRating());
-                    values.put("conichi_hotel", details.getConichiVenueId());
-                    values.put("main_media_url", details.getMainMediaUrl());
-                    resolver.insert(MyHrsContentProvider.FAVORITES_URI, values);
+                    resolver.insert(MyHrsContentProvider.FAVORITES_URI, toContentValues(details));
                 }
             } else
                 results = new FavoriteResult(0, true);
@@ -137,4 +116,33 @@
         }
         return results;
     }
+
+    // Selects only the is_company_favorite column of the rows stored for the hotel. The caller
+    // closes the returned cursor.
+    private static Cursor queryCompanyFavorite(ContentResolver resolver, String hotelKey)
+    {
+        return ContentQueryBuilder.newBuilder().select("is_company_favorite").where("hotel_key").equalTo(hotelKey).build().
+               query(resolver, MyHrsContentProvider.FAVORITES_URI);
+    }
+
+    // Maps the hotel's details to the row that findByKey inserts.
+    private static ContentValues toContentValues(FavoriteHotel details)
+    {
+        ContentValues values = new ContentValues();
+        values.put("hotel_key", details.getHotelKey());
+        values.put("hotel_name", details.getHotelName());
+        values.put("district", details.getDistrict());
+        values.put("city", details.getCity());
+        values.put("postalcode", details.getPostalCode());
+        values.put("street", details.getStreet());
+        values.put("category", details.getCategory());
+        values.put("utc_offset", details.getUtcOffset());
+        // A new row is always stored as a non-company favorite, matching the false that findByKey
+        // passes to createFavoriteResult.
+        values.put("is_company_favorite", 0);
+        values.put("average_rating", details.getAverageRating());
+        values.put("conichi_hotel", details.getConichiVenueId());
+        values.put("main_media_url", details.getMainMediaUrl());
+        return values;
+    }
 }
